When a step in the bullet screen test fails, the message gives a verdict such as "no free sends" or "the host never got it", but not what was found instead. A chip with the wrong count, a message that arrived without its emoji, a wrong coin balance and a different toast all fail with the same text as nothing happening at all. Each waiting check in this test should say what it wanted and what was there when the wait ran out, so that a failure can be understood from its report. What the test accepts must stay the same.

Every waiting check in this test has the same form: `assertTrue` with a fixed string, around an `idleUntil` that yields only a Boolean. The state that decided the result is read inside the lambda and then thrown away. When the wait runs out, the report holds only a guess at the cause, written before the run. The test walks one long path through free sends, paid sends and a refusal, so a bare verdict leaves the reader to rerun it with a debugger.

Some of these verdicts can even mislead. Suppose the relay delivers "Hello " to the host but the picked emoji is lost on the way. `got` looks for "Hello $emoji", does not find it and returns false, so the report says "the host never got it" although a message did arrive. With the received texts in the message, the same run still starts with "the host never got it", but continues with the wanted text and a list that contains the "Hello " payload. That points at the emoji and not at the relay.

The chip checks have the same gap. If the room chip shows "Room 2 free" when the test expects "Room 3 free", the present report is "no free sends", which is wrong, since two are left. I replace `chipShows` with a local `assertChip` that waits on the same condition and then puts both the wanted text and the result of `shownTexts` into the message. It takes the chip id as a parameter, because the check for all rooms reads `R.id.chipGlobal` and currently spells out its own `idleUntil`. All four chip checks then report in the same form.

For the relay, `got` mixes two jobs: decoding the messages and searching them. A failure message needs the decoded texts themselves, so I split the decoding into `received` and let `assertGot` do the waiting and the search. Messages without `customData` are still skipped. One small difference is that `received` decodes every message, whereas `any` stops at the first match. A broken payload after the match would therefore throw now. I accept that, since these messages come from the test's own backend and a payload that is not valid Base64 deserves attention.

The coin check starts from a balance of 150 and waits for 50. If nothing is charged, today's message is "no coins taken", which happens to be right; if 60 coins were taken instead of 100, the message would be the same and would be false. With the new message the first case reports a balance of 150 and the second a balance of 90. The read stays inside `synchronized(state)`, through a small local `balance()`, so the value in the message is read under the same lock as the value in the wait.

The last check compares the latest toast with "Insufficient balance". A different refusal text and no toast at all look alike at present. Quoting the latest toast in the message separates them, and a missing toast should simply appear as null, because the string template accepts a null value.

The order of evaluation matters here. Kotlin builds the message argument before `assertTrue` runs, and if the wait were still written as the second argument, the message would describe the state before the wait. So each check first stores the result of `idleUntil` and only then builds its message. The cost is one extra read per check on a passing run. I considered calling `idleUntil` with a message of its own, but that helper is probably shared with other tests, and the useful detail differs from check to check here.

The conditions, the texts waited for and the order of the steps stay as they are, so a run that passes today should still pass. The old verdicts remain as the start of each message, which keeps them easy to find. No separate test is needed for the messages; a quick way to check them is to change one expected text locally, for example "Room 3 free" to "Room 4 free", and read the report.

@@ -41,38 +41,46 @@
         val awaySince = listen(away, otherRoom.toString(), GlobalPushTest.COMMON_GROUP)
         val fan = RoomTestSupport.signIn("Fan")
         val room = RoomTestSupport.openRoom(roomId, "Bullet room")
-        fun chipShows(input: android.app.Dialog, text: String) =
-            idleUntil { text in shownTexts(input.findViewById(R.id.chipRoom)) }
+        fun assertChip(what: String, input: android.app.Dialog, chip: Int, text: String) {
+            val shows = idleUntil { text in shownTexts(input.findViewById(chip)) }
+            assertTrue("$what: wanted \"$text\", shown ${shownTexts(input.findViewById(chip))}", shows)
+        }
 
         var input = RoomTestSupport.openInput(room)
-        assertTrue("no free sends", chipShows(input, "Room 3 free"))
+        assertChip("no free sends", input, R.id.chipRoom, "Room 3 free")
         input.findViewById<EditText>(R.id.etMessage).append("Hello ")
         ChatTestSession.click(input.findViewById(R.id.ivEmoji))
         assertTrue("no emoji panel", input.findViewById<View>(R.id.layoutEmojiPanel).isShown)
         val emoji = ChatEmojis.smileys[0]
         ChatTestSession.click(RoomTestSupport.itemWithText(input.findViewById<RecyclerView>(R.id.rvEmoji), emoji))
         RoomTestSupport.sendFromInput(input, "", R.id.chipRoom)
-        assertTrue("the host never got it", idleUntil { got(host, hostSince, "Hello $emoji") })
+        assertGot("the host never got it", host, hostSince, "Hello $emoji")
 
         input = RoomTestSupport.openInput(room)
-        assertTrue("count unchanged", chipShows(input, "Room 2 free"))
+        assertChip("count unchanged", input, R.id.chipRoom, "Room 2 free")
         RoomTestSupport.sendFromInput(input, "Hi every room", R.id.chipGlobal)
-        assertTrue("the other room never got it", idleUntil { got(away, awaySince, "Hi every room") })
+        assertGot("the other room never got it", away, awaySince, "Hi every room")
         // The page sends one bullet screen at a time: that send is answered once the spent free
         // send to all rooms shows.
         input = RoomTestSupport.openInput(room)
-        assertTrue("global count unchanged", idleUntil { "All rooms 1000" in shownTexts(input.findViewById(R.id.chipGlobal)) })
+        assertChip("global count unchanged", input, R.id.chipGlobal, "All rooms 1000")
 
         // The fan's other phone uses the last free sends; the next costs the room's price.
         repeat(2) { TestBackend.callAs(fan, "user/vip/equity/bullet/screen", """{"content":"Hey","type":0,"roomId":$roomId}""") }
         val account = state.account(fan)
         synchronized(state) { account.balance = 150 }
         RoomTestSupport.sendFromInput(input, "Paid one", R.id.chipRoom)
-        assertTrue("no coins taken", idleUntil { synchronized(state) { account.balance } == 50L })
+        fun balance() = synchronized(state) { account.balance }
+        val charged = idleUntil { balance() == 50L }
+        assertTrue("no coins taken: wanted a balance of 50, was ${balance()}", charged)
         input = RoomTestSupport.openInput(room)
-        assertTrue("no price", chipShows(input, "Room 100"))
+        assertChip("no price", input, R.id.chipRoom, "Room 100")
         RoomTestSupport.sendFromInput(input, "Too dear", R.id.chipRoom)
-        assertTrue("no balance message", idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" })
+        val refused = idleUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertTrue(
+            "no balance message: wanted \"Insufficient balance\", latest toast \"${ShadowToast.getTextOfLatestToast()}\"",
+            refused,
+        )
     }
 
     /** Logs [userId] into the relay, in [groups]; answers where its messages start. */
@@ -82,11 +90,17 @@
             .also { groups.forEach { g -> im.joinGroup(userId.toString(), g) } }
     }
 
-    /** Whether [userId] got a custom message holding [text] since [since]. */
-    private fun got(userId: Long, since: Long, text: String) =
-        TestBackend.state().im().poll(userId.toString(), since, 0).getAsJsonArray("messages").any {
-            val data = it.asJsonObject.get("customData")?.asString ?: return@any false
-            text in String(Base64.getDecoder().decode(data))
+    /** Waits until [userId] got a custom message holding [text] since [since]; else fails with what came. */
+    private fun assertGot(what: String, userId: Long, since: Long, text: String) {
+        val came = idleUntil { received(userId, since).any { text in it } }
+        assertTrue("$what: wanted \"$text\", received ${received(userId, since)}", came)
+    }
+
+    /** The decoded custom messages [userId] got since [since]. */
+    private fun received(userId: Long, since: Long): List<String> =
+        TestBackend.state().im().poll(userId.toString(), since, 0).getAsJsonArray("messages").mapNotNull {
+            val data = it.asJsonObject.get("customData")?.asString ?: return@mapNotNull null
+            String(Base64.getDecoder().decode(data))
         }
 
     companion object {
